The unban command builds its reason by joining every argument, the target's name included, and then deleting the name and " -s" wherever they occur. Reasons that mention the player, or contain text such as "-sword", come out mangled, and "-S" counts as the silent flag but stays in the reason. Online and offline targets are also told apart by catching any exception, so an unrelated failure silently runs the whole unban a second time. The reason should be exactly what the sender typed after the name and flag, and a real error should surface once.

The command has a console branch and a player branch that do the same work. The only differences are the permission check and who is recorded as lifting the ban. Each branch declares an empty `reason` and a `Boolean silent`, then appends every element of `args` with a trailing space, including `args[0]`, the target name. Afterwards the name and the flag are supposed to be stripped back out with `String.replace`. The first attempt at that stripping, `reason.replace("&", "§").replace(args[0], "").replace(" -s", "")`, throws its result away, because Java strings are immutable. The real stripping happens later in `finalReason`, inside the try block for an online target and inside the catch block for an offline one.

Stripping by text replacement causes the bugs. `replace` removes every occurrence, not just the leading token. For `/unban Steve Steve appealed` with Steve offline, the joined string is "Steve Steve appealed ". Removing every "Steve" gives "  appealed ", so the name the sender meant to keep disappears and two spaces are left. Any reason containing " -s" as a substring loses it too. For `/unban Steve bad -sword`, "Steve bad -sword " becomes " bad -sword " after the name is removed, and then " badword " once " -s" is deleted. The flag check uses `equalsIgnoreCase("-s")`, but the strip is case-sensitive. So `/unban Steve -S spam` is treated as silent, yet its reason stays " -S spam " because nothing removes the upper-case flag.

The online path has its own variant. It strips `toUnban.getName()`, not the typed `args[0]`. If the server's exact-name lookup ignores case, which it probably does, then typing "steve" for an online "Steve" removes nothing and the typed name stays at the front of the reason.

The second weakness is the try/catch. `Bukkit.getPlayerExact(args[0])` returns null for an offline name, and the comment admits the design relies on `toUnban.getName()` throwing a NullPointerException so the catch block takes over. The catch is `catch(Exception e)`, though. Suppose anything later in the online path throws: the ban list pardon, the sync dispatch, `plugin.removeBan`, or one of the broadcasts. Control then drops into the offline block, which pardons again, dispatches the sync command again, calls `removeBan` again and broadcasts a second notice with a red name. The original error is never reported.

I want the reason built directly from the arguments that make it up. These are the arguments after the name, or after the name and the flag when `args[1]` is "-s" in any case. Colour codes still need converting. The text must keep exactly the shape it has today for ordinary input, because the messages probably format around it. Old output always starts with a space, since the name was removed but the space after it was kept, and always ends with a space from the last append. An unspecified reason stays " §7No reason specified.". I keep that contract and drop the substring surgery.

One alternative is to keep joining everything and only remove the first occurrence of the name and flag. That still treats the reason as a string to repair instead of a list of arguments, and it still needs separate handling for upper-case flags and for case differences between the typed name and the server's name. Another is to merge the two sender branches into a single path. That would remove more duplication, but it reorders the permission and argument checks and touches much more than the two real problems need. So I leave the branch structure alone and give both branches one small private helper, `buildReason(String[] args, boolean silent)`. It returns the default text when only the name was given. Otherwise it starts a `StringBuilder` with a single space and appends each argument from index 1, or 2 when silent, converting "&" to "§" and adding a space after each. Converting colour codes per argument gives the same result as converting the joined string, because the separators are plain spaces.

I check that the helper matches the old output where the old output was right. For `Steve &agood`, the old code joins "Steve &agood ", strips the name to " &agood " and converts to " §agood ". The helper starts with " ", appends "§agood" and a space, and also gives " §agood ", so the example in the console comment stays true. For `Steve -s &agood`, the old chain yields " &agood " and then " §agood ". The helper starts at index 2 and gives the same. For the bare `Steve -s`, the old code turns "Steve -s " into " -s " and then into " ". The helper appends nothing after the initial space and also returns " ". For `Steve` alone, both return " §7No reason specified.".

The fixed cases now come out right. `Steve Steve appealed` gives " Steve appealed ". `Steve bad -sword` gives " bad -sword ". `Steve -S spam` is silent and gives " spam ". With the helper, `finalReason` is assigned once, before the lookup, and both the online and offline paths use it. The later declarations inside the try and catch go away. The broadcast and `removeBan` calls already refer to `finalReason` and need no change.

`silent` becomes a primitive `boolean`, computed in one expression as `args.length > 1 && args[1].equalsIgnoreCase("-s")`. That is the same condition the old if/else chain tested. The old loop set `silent = true` on every pass, and the `args.length == 1` arm reset it to false. Both were redundant and disappear with the chain.

For the lookup, I call `getPlayerExact` once before branching and test `toUnban != null`. The online block stays under an `if` and the offline block moves under `else`. Their bodies keep the same order: pardon, then sync, then `removeBan`, then broadcast. Online targets are still pardoned and synced by `toUnban.getName()` and announced by display name. Offline targets still use the typed name, announced with "§c" in front. The comment saying the missing player makes `getName` throw becomes false, so I rewrite it to describe the null check. The comment contrasting which name each path strips no longer applies, so it goes. The remark that reason building works "as in the mute command" is no longer accurate after this change, so I replace it with a plain description of the flag and the reason. The comment explaining the leading space of the default reason moves into the helper's Javadoc, where the spacing rule is now defined.

There is one observable difference besides the corrected reasons. An exception thrown during an online unban now propagates to Bukkit, which reports it to the sender and logs it, instead of triggering a second offline-style unban and a duplicate broadcast. That is the intended outcome. It does mean a failure becomes visible where it was previously hidden behind the fallback.

Nothing about registration changes. The plugin still constructs `Unban` with its no-argument constructor and sets it as the executor. `onCommand` keeps its signature, and the helper is private. The sync command text, the permission node, the noPerm message and the usage return values are untouched. The console branch still checks the argument count before anything else. The player branch still checks the permission first.

A test should pin the reason text for the cases above. That means the plain reason, the silent reason, the bare name, the bare name with flag, a reason that repeats the target's name, a reason containing "-s" inside a word, and an upper-case "-S". It should check that a typed lower-case name for an online player does not leak into the reason. With a mocked server returning null from `getPlayerExact`, it should assert exactly one pardon and one `removeBan` call. With a mocked online player whose broadcast throws, it should assert the exception surfaces and the offline path never runs.

@@ -25,37 +25,14 @@
             if(args.length < 1) {
                 return false; //If no player is specified
             }
-            String reason = "";
-            Boolean silent = false;
-            // Reason building and the "-s" flag in args[1] work as in the mute command. Example:
-            // Steve &agood gives " §agood ".
-            if(args.length > 1 && (args[1].equalsIgnoreCase("-s") == false)) { //Reason without silent
-                for(String s : args) {
-                    String arg = s + " ";
-                    reason += arg;
-                }
-            }else
-            if(args.length > 1 && (args[1].equalsIgnoreCase("-s") == true)) { //Reason with silent
-                for(String s : args) {
-                    String arg = s + " ";
-                    reason += arg;
-                    silent = true;
-                }
-            }else
-            if(args.length == 1) { //If reason is unspecified
-                silent = false;
-                // The leading space matches the space left in a built reason once the name is
-                // stripped.
-                reason = " §7No reason specified.";
-            }
-            reason.replace("&", "§").replace(args[0], "").replace(" -s", "");
-            try { // Player was online
-                // getPlayerExact returns null when no online player has that name. The getName
-                // call then throws, so the catch block handles offline targets.
-                Player toUnban = Bukkit.getPlayerExact(args[0]);
-                // The online path strips the name the server reports. The offline path strips the
-                // typed args[0].
-                String finalReason = reason.replace(toUnban.getName(), "").replace(" -s", "").replace("&", "§");
+            // "-s" (any case) in args[1] makes the unban silent. The reason is every argument after
+            // the name and the flag. Example: Steve &agood gives " §agood ".
+            boolean silent = args.length > 1 && args[1].equalsIgnoreCase("-s");
+            String finalReason = buildReason(args, silent);
+            // getPlayerExact returns null when no online player has that name, so offline targets
+            // take the else branch.
+            Player toUnban = Bukkit.getPlayerExact(args[0]);
+            if(toUnban != null) { // Player was online
                 // The order is: pardon on the server's name ban list, then the sync command, then
                 // the plugin's record.
                 Bukkit.getBanList(BanList.Type.NAME).pardon(toUnban.getName());
@@ -72,8 +49,7 @@
                 }else {
                     Bukkit.broadcastMessage(new Messages().publicUnban(toUnban.getDisplayName(), "§4§lConsole", finalReason));
                 }
-            }catch(Exception e) { // Player was offline
-                String finalReason = reason.replace(args[0], "").replace(" -s", "").replace("&", "§");
+            }else { // Player was offline
                 // An offline target is pardoned by exactly the name typed.
                 Bukkit.getBanList(BanList.Type.NAME).pardon(args[0]);
                 if(plugin.getSettings().get().getBoolean("sync.enabled")) {
@@ -98,30 +74,10 @@
             if(args.length < 1) {
                 return false; // If no player is specified
             }
-            String reason = "";
-            Boolean silent = false;
-            if(args.length > 1 && (args[1].equalsIgnoreCase("-s") == false)) { //Reason without silent
-                for(String s : args) {
-                    String arg = s + " ";
-                    reason += arg;
-                }
-            }else
-
-                if(args.length > 1 && (args[1].equalsIgnoreCase("-s") == true)) { //Reason with silent
-                    for(String s : args) {
-                        String arg = s + " ";
-                        reason += arg;
-                        silent = true;
-                    }
-                }else
-                    if(args.length == 1) { //If reason is unspecified
-                        silent = false;
-                        reason = " §7No reason specified.";
-                    }
-            reason.replace("&", "§").replace(args[0], "").replace(" -s", "");
-            try { // Player was online
-                Player toUnban = Bukkit.getPlayerExact(args[0]);
-                String finalReason = reason.replace(toUnban.getName(), "").replace(" -s", "").replace("&", "§");
+            boolean silent = args.length > 1 && args[1].equalsIgnoreCase("-s");
+            String finalReason = buildReason(args, silent);
+            Player toUnban = Bukkit.getPlayerExact(args[0]);
+            if(toUnban != null) { // Player was online
                 Bukkit.getBanList(BanList.Type.NAME).pardon(toUnban.getName());
                 if(plugin.getSettings().get().getBoolean("sync.enabled")) {
                     Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "sync console all essentials:unban " + toUnban.getName());
@@ -133,8 +89,7 @@
                 }else {
                     Bukkit.broadcastMessage(new Messages().publicUnban(toUnban.getDisplayName(), player.getDisplayName(), finalReason));
                 }
-            }catch(Exception e) { // Player was offline
-                String finalReason = reason.replace(args[0], "").replace(" -s", "").replace("&", "§");
+            }else { // Player was offline
                 Bukkit.getBanList(BanList.Type.NAME).pardon(args[0]);
                 if(plugin.getSettings().get().getBoolean("sync.enabled")) {
                     Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "sync console all essentials:unban " + args[0]);
@@ -150,4 +105,21 @@
         }
         return true;
     }
+
+    /**
+     * Builds the unban reason from the arguments after the target name, and after the "-s" flag
+     * when it is given. & colour codes become §. The result starts and ends with a space, keeping
+     * the spacing the reason has always had, and is " §7No reason specified." when only the name
+     * was given.
+     */
+    private String buildReason(String[] args, boolean silent) {
+        if(args.length == 1) { //If reason is unspecified
+            return " §7No reason specified.";
+        }
+        StringBuilder reason = new StringBuilder(" ");
+        for(int i = silent ? 2 : 1; i < args.length; i++) {
+            reason.append(args[i].replace("&", "§")).append(" ");
+        }
+        return reason.toString();
+    }
 }
